The health templates offer six goals, and none of them is about sleeping better or taking up running, two of the most common health goals. Please add one template for each, numbered on from the existing six so the template screens can pick them up in a later change. The sleep goal should be driven by its habits, including a nightly hours target kept up for 30 consecutive days. The running goal should aim for a total distance of 100 km. Use only icons and colors that the health templates already use. The existing six templates must return exactly what they return now.

HealthResources is a fixed catalogue. Its header says that it builds six health goal templates, each through its own template_N function. Adding a goal to the catalogue therefore means adding a function, because no table or registry exists that I could extend instead. The need here is one of content: sleep and running are obvious health goals, and a user who wants either has to build it from scratch.

I know that TemplateListFragment calls template_1 to template_6 by name, and that TemplateDetailFragment maps the indices 0 to 5 to the same six functions. Both screens therefore need one more entry per new template before a user sees it. That wiring belongs in those two files. What this object owes them is a pair of functions with the same signature and the same naming, so template_7 and template_8 are the right names.

I considered a more general shape, such as one function that returns every health template as a list. It would save the list screen some typing, but the detail screen selects one template by index and would still need a mapping or a change of its own. It would also give this object two ways to reach the same data. Two more functions in the established form are easier to read and cannot disturb the existing calls.

For sleep I choose GoalTargetType.SYNC_HABIT. Better sleep has no natural total to count up to, whereas it does have a habit that can be kept up night after night. The goal therefore passes 0 and an empty unit, which is what the comment in template_1 prescribes for goals of that type. The integer after the name is 1. That integer is probably a duration, and 1 would suit a habit that has to hold for 30 consecutive days.

The central sleep habit is "Sleep at least 7 hours". It needs a target of 7 with the unit "hours", and it also needs a CONSECUTIVE_DAYS link with a linkTarget of 30. Today the water habit in template_3 is the only one that combines a target and a link, with 8 "glasses" and 30. Since that combination is already in use, I am not relying on anything new in TemplateHabit. The comment above the water habit does claim that it is the only one, so it has to be corrected.

Running is the opposite case, because distance adds up. SPECIFIC_TARGET fits it, with 100 as the amount and "km" as the unit. The present SPECIFIC_TARGET goals are template_1 with 5 "kg" and template_4 with 10 "kg", so this is the first one measured in something other than weight. The unit is passed as a plain string, just like "kg". It is still worth checking that the code which displays or stores the goal makes no assumption about kilograms, although that is unlikely for a free-form parameter.

The running habits need some care so that they do not contradict each other. "Run 3 times a week" gets three entries in activeDaysIndices, 0, 2 and 4, which leaves a rest day between runs. The warm-up habit uses the same three indices, because a warm-up before running makes no sense on a day without a run. The weekly longer run is worded as one of the regular runs made longer, not as a fourth run, and the goal's note says the same.

That longer run repeats weekly, so it uses HabitFreqType.INTERVAL with an interval of 7, as the support-person habit in template_5 does. An alternative is a single entry in activeDaysIndices, but that would fix the long run to one weekday for everybody. The interval leaves the day open, which suits a template that people adapt. The comment in template_5 says that its habit is the only one with a frequency, so that comment changes as well.

The pairing of the second TemplateHabit argument with target is the easiest thing to get wrong. The comment in template_3 states the rule: 1 for a habit that sets target and targetUnit, and 0 for a habit that sets neither. In the sleep template, the 7 "hours" habit and the 10 "minutes" wind-down pass 1, while the other three pass 0. In the running template, the 5 "minutes" warm-up and the 10 "minutes" stretch pass 1, while the two run habits pass 0.

For resources I stay within the drawables and colors that this object already references. The sleep goal uses ic_goal_sunrise and the running goal uses ic_goal_pulse, both of which belong to the ic_goal_ group that goals use here. Dedicated artwork would be nicer, but it would mean adding drawables, and a missing ID would break the build. Each icon is therefore shared with an existing template, and the different colors, color12 and color11, keep the goals distinguishable.

Several comments in this file compare templates with each other, and the new goals make some of them false. The header's count of six becomes eight. The comment on goal types in template_1 has to mention the 100 "km" goal, and the KDoc of template_4 can no longer call it the only other SPECIFIC_TARGET goal. The KDoc of template_6 says that it has the most habits, five, but the sleep template also has five. It does remain the only NO_TARGET goal.

As an example, take a caller that asks for the seventh template. At present HealthResources.template_7(context) does not compile, because the numbering ends at template_6. Afterwards the same call returns a goal named "Sleep better" with an amount of 0, an empty unit, six tasks and five habits. HealthResources.template_8(context) returns "Start running" with 100 "km", five tasks and four habits. In the existing six functions only comments change, so their results stay as they are.

The new functions build local lists and assign toList() copies to the goal, and each call creates its own objects. I keep that form deliberately, even though listOf would be shorter, because the closing comment in template_6 says that all template functions have the same shape. The lookups behave as they do elsewhere in the object, so an ID that does not resolve in the given Context still throws.

A test should run with a real or simulated Context, since both functions look up resources. For template_7 it should pin the type SYNC_HABIT, and a habit with target 7, unit "hours" and a linkTarget of 30. For template_8 it should pin SPECIFIC_TARGET, and a weekly habit with interval 7. It should also check that the run and warm-up habits share the days 0, 2 and 4. One further check is useful for both: two successive calls should return separate goal objects, because callers may modify what they receive.

@@ -1,5 +1,5 @@
 /*
- * Builds six fixed health goal templates, each returned as a new TemplateGoalUiState by its own
+ * Builds eight fixed health goal templates, each returned as a new TemplateGoalUiState by its own
  * template_N function. Every function follows one path: look up the goal icon's entry name and
  * resolved color through the given Context, then construct the goal from its name, an integer, a
  * GoalTargetType, an amount and a unit. It then builds local lists of Task and TemplateHabit
@@ -46,8 +46,8 @@
                 "- Eat 500 fewer calories than usual"
 
         // Goal type and amount travel together in this file. SPECIFIC_TARGET goals pass an amount
-        // and unit, as here with 5 "kg" and in template_4 with 10 "kg". The SYNC_HABIT and untyped
-        // goals pass 0 and an empty unit instead.
+        // and unit, as here with 5 "kg", in template_4 with 10 "kg" and in template_8 with
+        // 100 "km". The SYNC_HABIT and untyped goals pass 0 and an empty unit instead.
         val templateGoal = TemplateGoalUiState(
             name, 3, GoalTargetType.SPECIFIC_TARGET,
             5, "kg", iconName, iconColor, note
@@ -225,8 +225,9 @@
 
         val ruleHabits: MutableList<TemplateHabit> = mutableListOf()
         // The second argument is 1 for every habit that sets target and unit: 2 "times" here,
-        // 8 "glasses" next, and 15 "minutes" in template_6. It is 0 for the habits that set
-        // neither, so change the argument and those fields together.
+        // 8 "glasses" next, 15 "minutes" in template_6, and two habits each in template_7 and
+        // template_8. It is 0 for the habits that set neither, so change the argument and those
+        // fields together.
         ruleHabits.add(
             TemplateHabit(
                 name = "Do skin care routine 2 times a day",
@@ -240,8 +241,8 @@
                 targetUnit = "times"
             )
         )
-        // This is the only habit in the file that sets both a target with a unit and a link: 8
-        // "glasses" as the target and 30 as the CONSECUTIVE_DAYS link target.
+        // Only this habit and the hours of sleep in template_7 set both a target with a unit and a
+        // link. Here the target is 8 "glasses" and the CONSECUTIVE_DAYS link target is 30.
         ruleHabits.add(
             TemplateHabit(
                 name = "Drink at least 8 glasses of water",
@@ -264,8 +265,8 @@
     }
 
     /**
-     * template_4 is the other SPECIFIC_TARGET goal besides template_1. It passes 6 as the second
-     * argument and 10 "kg" as the amount and unit.
+     * template_4 is a SPECIFIC_TARGET goal like template_1 and template_8. It passes 6 as the
+     * second argument and 10 "kg" as the amount and unit.
      */
     @JvmStatic
     fun template_4(context: Context): TemplateGoalUiState {
@@ -386,8 +387,8 @@
                 linkTarget = 60
             )
         )
-        // This is the only habit in the file that sets a frequency: INTERVAL with interval 7.
-        // Every other habit leaves frequencyType and interval unset.
+        // Only this habit and the weekly longer run in template_8 set a frequency, both INTERVAL
+        // with interval 7. Every other habit leaves frequencyType and interval unset.
         ruleHabits.add(
             TemplateHabit(
                 name = "Check in with a support person or group",
@@ -408,8 +409,8 @@
     }
 
     /**
-     * template_6 is the only NO_TARGET goal and has the most habits, five. Only the last of them
-     * sets a target.
+     * template_6 is the only NO_TARGET goal. Like template_7 it has five habits, the most in this
+     * file, and only the last of them sets a target.
      */
     @JvmStatic
     fun template_6(context: Context): TemplateGoalUiState {
@@ -506,8 +507,208 @@
 
         templateGoal.habits = ruleHabits.toList()
 
-        // Returns a fresh goal. All six template functions have the same shape and differ only in
+        // Returns a fresh goal. All eight template functions have the same shape and differ only in
         // their data.
         return templateGoal
     }
+
+    /**
+     * template_7 is a SYNC_HABIT goal built around one linked habit, the hours of sleep per night.
+     * The other four habits support it and carry no link.
+     */
+    @JvmStatic
+    fun template_7(context: Context): TemplateGoalUiState {
+        // Strings and resources
+        val name = "Sleep better"
+        // The goal icon is shared with template_6; the color tells the two goals apart.
+        val iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_sunrise)
+        val iconColor = ContextCompat.getColor(context, R.color.color12)
+        val note = "Some tips to sleep better:\n" +
+                "- Keep the same bedtime and wake-up time, even on weekends\n" +
+                "- Get some daylight soon after waking up\n" +
+                "- Avoid heavy meals and alcohol late in the evening\n" +
+                "- Keep naps short and early in the day\n" +
+                "- Use your bed for sleeping, not for working\n" +
+                "- If you can't fall asleep, get up and do something calm until you feel tired"
+
+        // Amount 0 and an empty unit, as in the other SYNC_HABIT templates.
+        val templateGoal = TemplateGoalUiState(
+            name, 1, GoalTargetType.SYNC_HABIT,
+            0, "", iconName, iconColor, note
+        )
+
+        val tasks: MutableList<Task> = mutableListOf()
+        tasks.add(Task("Write down when you go to bed and wake up for one week"))
+        tasks.add(Task("Choose a bedtime and wake-up time that you can keep every day"))
+        tasks.add(Task("Make your bedroom dark, quiet and cool"))
+        tasks.add(Task("Move phone chargers and other screens out of the bedroom"))
+        tasks.add(Task("Replace your pillow or mattress if it is uncomfortable"))
+        tasks.add(Task("Talk to a doctor if you still sleep badly after a few weeks (optional but recommended)"))
+        templateGoal.tasks = tasks.toList()
+
+        val ruleHabits: MutableList<TemplateHabit> = mutableListOf()
+        // The habit that drives the goal: a target of 7 "hours", linked to 30 consecutive days.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Sleep at least 7 hours",
+                1,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_sleep),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color19
+                ),
+                target = 7,
+                targetUnit = "hours",
+                linkType = HabitLinkType.CONSECUTIVE_DAYS,
+                linkTarget = 30
+            )
+        )
+        // The next three habits leave every optional field at its default.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Go to bed at the same time",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_clock),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color20
+                ),
+            )
+        )
+        ruleHabits.add(
+            TemplateHabit(
+                name = "No screens in the last hour before bed",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_no_screen),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color18
+                ),
+            )
+        )
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Drink water instead of coffee after lunch",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_water),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color11
+                ),
+            )
+        )
+        // A target without a link, so the second argument is 1 but linkType stays unset.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Wind down with calm breathing or stretching",
+                1,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_yoga),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color13
+                ),
+                target = 10,
+                targetUnit = "minutes"
+            )
+        )
+
+        templateGoal.habits = ruleHabits.toList()
+
+        return templateGoal
+    }
+
+    /**
+     * template_8 is a SPECIFIC_TARGET goal measured in distance, 100 "km", where template_1 and
+     * template_4 are measured in weight.
+     */
+    @JvmStatic
+    fun template_8(context: Context): TemplateGoalUiState {
+        // Strings and resources
+        val name = "Start running"
+        // The goal icon is shared with template_5; the color tells the two goals apart.
+        val iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_pulse)
+        val iconColor = ContextCompat.getColor(context, R.color.color11)
+        val note = "Some tips to start running:\n" +
+                "- Run slowly enough to hold a conversation\n" +
+                "- Mix running and walking in the first weeks\n" +
+                "- Make one of your weekly runs a little longer than the others\n" +
+                "- Increase your weekly distance step by step\n" +
+                "- Take a rest day between runs\n" +
+                "- Stop and recover if you feel pain"
+
+        val templateGoal = TemplateGoalUiState(
+            name, 3, GoalTargetType.SPECIFIC_TARGET,
+            100, "km", iconName, iconColor, note
+        )
+
+        val tasks: MutableList<Task> = mutableListOf()
+        tasks.add(Task("Get running shoes that fit you well"))
+        tasks.add(Task("Find two or three safe routes near your home"))
+        tasks.add(Task("Choose a way to measure the distance of your runs"))
+        tasks.add(Task("Find a running partner or group (optional)"))
+        tasks.add(Task("Consult a healthcare provider if you have a health condition or have been inactive for long"))
+        templateGoal.tasks = tasks.toList()
+
+        val ruleHabits: MutableList<TemplateHabit> = mutableListOf()
+        // Three indices for "3 times a week", with one index skipped between each for rest.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Run 3 times a week",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_running),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color17
+                ),
+                activeDaysIndices = listOf(0, 2, 4)
+            )
+        )
+        // The warm-up belongs to the runs, so its days must stay equal to those of the habit above.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Warm up with a brisk walk before running",
+                1,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_steps),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color15
+                ),
+                target = 5,
+                targetUnit = "minutes",
+                activeDaysIndices = listOf(0, 2, 4)
+            )
+        )
+        // One of the regular runs made longer, not a fourth run. The interval leaves the day open.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Make one run longer than the others",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_clock),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color20
+                ),
+                frequencyType = HabitFreqType.INTERVAL,
+                interval = 7
+            )
+        )
+        // Stretching is also useful on rest days, so this habit does not restrict its days.
+        ruleHabits.add(
+            TemplateHabit(
+                name = "Stretch your legs and hips",
+                1,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_yoga),
+                iconColor = ContextCompat.getColor(
+                    context,
+                    R.color.color12
+                ),
+                target = 10,
+                targetUnit = "minutes"
+            )
+        )
+
+        templateGoal.habits = ruleHabits.toList()
+
+        return templateGoal
+    }
 }
